The result list is built from four parallel lists (name, magnet link, size, details URL), and the click handler trusts them to line up by position. Today one incomplete row in a fetched page can give a name another row's magnet link, end parsing early so later rows are lost, or leave the lists different lengths. One malformed line in the cached or downloaded list file has the same effects, and it throws away everything after it. Incomplete rows and lines should be skipped whole while the rest still loads. A cache with no usable line should count as missing.

Everything this screen shows, and everything a tap hands to the details screen, depends on one invariant. Entry i of namelist, linklist, sizelist and openlist must describe the same torrent. The ...1 copies behind the ListView inherit that, and the click handler reads all four by position. Nothing in the three places that fill these lists actually protects the invariant. Each of them appends field by field and relies on an exception to stop when something is wrong.

The HTML parser in getlist is the worst case. After it finds the detName marker it looks for every other field with Allline.indexOf(marker, pos1). That search runs from the end of the current marker to the end of the whole page, not to the end of the current row. Suppose a row has no magnet link. Then indexOf("magnet:?", pos1) finds the next row's link, and the name of row one is stored next to the magnet of row two. Tapping row one opens the wrong torrent. Suppose instead a row lacks "Size ". The start index then lands in the next row while "ULed by" is still found in the current one. The begin index is larger than the end index, substring throws, and the outer catch ends parsing. Every row after that point is dropped without notice. The order of the appends makes this worse. namelist.add runs before openlist.add and linklist.add. If a later substring throws in the last row, namelist ends up one entry longer than the others. updatelist's cache loop, which indexes all four lists with the same i, will probably hit an index-out-of-bounds on that last row.

The two pipe-delimited readers have the same flaw in a smaller form. The cache reader in onCreate and the remote file reader at the end of getlist1 both split a line and then add array1[0] through array1[3] one after another. Take a line such as "Name|magnet:?x|Size : 1 GB" with three fields. It adds a name, a link and a size, then throws on array1[3]. In onCreate that exception is treated as a missing cache: firstload becomes 1, no adapter is set, and the good lines before and after it are wasted. The ...1 lists are also left at different lengths. In getlist1 the exception is swallowed by the empty catch. The working lists stay misaligned, the rest of the file is ignored, and the cache file is left half written because the writer is never closed.

I want each row treated as a unit. Its fields are extracted first, and it goes into all four lists or none. For the HTML I bound each row to the text between the end of its detName marker and the start of the next one. The last row runs to the end of the page. A field can then only come from its own row. I add a small helper, cutbetween. It returns the text from a start marker up to the next end marker, or null when either is missing. A flag controls whether the start marker is kept. That matches what the old substrings produced: the size, details path and magnet keep their leading "Size ", "/torrent/" and "magnet:?", and the name drops the "\">" before it. One small difference is that the end marker is now searched after the start marker rather than from the row start. For well-formed rows that gives the same text, and it is what the old code meant.

I considered keeping the current structure and wrapping each row in its own try/catch. That would stop parsing from ending early, but a row with a missing magnet would still take the next row's link without any exception. The real cause is the unbounded search, and only bounding the row fixes it. Another option was to keep appending and trim the four lists to the shortest length at the end. That also leaves wrong pairings in the middle, so I reject it too.

When any of the four fields is null, the row is logged and skipped. pos1 moves to the start of the next row, and the loop continues. The size text is placed in the temp1 field exactly as before, so the existing try block still applies its three replacements. An example stays valid: "Size 1.4&nbsp;GiB, " still becomes "Size :  1.4 GB, ". The limit of 100 still uses i, which only grows when a row is actually added. It now reads as "at most 100 kept rows", and a skipped row does not use up the limit. The old advance added SearchStr.length() a second time. I replace it with pos1=rowend, the start of the next marker. The next indexOf finds that marker directly. On the last row rowend is the page length, indexOf returns -1, and the existing else branch ends the loop.

Here is a concrete page: three rows, where the middle row has no magnet link. Today the result is three names. The middle name carries the third row's magnet and the third row carries its own, so two rows point at the same torrent. With bounded rows the result is two entries, each with its own link. A second page has ten rows where row four lacks "Size ". Today it yields three rows and then the exception. With the change it yields nine.

For the pipe files I add a second helper, splitcacheline, used by both readers. It splits on the escaped pipe and returns null when fewer than four fields come back. Extra fields beyond the fourth are ignored, as the array indexing does today. String.split drops trailing empty strings, so "a|b|c|" also counts as short. That is right, because it has no open URL. Both readers continue past a null. In getlist1 I also move the buff1.write after the check. The rewritten cache then holds only lines that will read back, while the format stays name|link|size|open, one per line. The server file and the existing caches are read exactly as before.

With skipping comes one decision about firstload. If every line of the cache is skipped, or the file exists but is empty, the old reader reported success. firstload stayed 0 and an empty list was shown. getlist1 would then never download the remote file even when every base URL failed, so the user would see nothing. Holding nothing usable is the same as holding no cache, so firstload becomes namelist1.isEmpty()?1:0. A missing or unreadable file still goes through the catch and sets 1 as before.

Some things deliberately stay as they are: the shape of the fetched URLs, the fallback order in getlist1, the rule that only results of 50 or more rows overwrite the cache in updatelist, and all user-facing texts. A connection failure in getlist still leaves the lists empty because they are cleared before connecting. The only visible changes are that incomplete rows disappear instead of being mispaired or cutting the list short, and that a cache with no usable lines triggers the remote fallback.

Several comments would become false and need updating. One is the note in onCreate that a short line "throws and is handled like a missing cache". Another is the parser comment saying a missing marker makes the outer catch end parsing. A third is the comment about moving past the marker. I also extend the javadoc on the working lists to state the all-or-none rule, so future changes keep to it.

A test should pin a few things down. Feed getlist a page whose middle row lacks its magnet. There should be two rows, each with its own link, and all four lists should have equal sizes. A row missing "Size " before further complete rows should not stop those later rows from being parsed. A cache file with one three-field line among good ones should load every good line and leave firstload at 0, with equal list sizes. A cache file made only of short lines should set firstload to 1. The existing start with seltype "New Movies" exercises the cache path, so it is the natural place to add the file-based cases.

@@ -121,7 +121,8 @@
 	ProgressDialog mDialog;
 	/**
 	 * Working lists filled by getlist on the background thread, parallel by index: name, magnet
-	 * link, size text and details page URL.
+	 * link, size text and details page URL. A row is added to all four or to none, so the lists
+	 * always keep the same size.
 	 */
 	final ArrayList<String> namelist = new ArrayList<String>();
 	final ArrayList<String> linklist = new ArrayList<String>();
@@ -242,9 +243,8 @@
         		// Show the cached list first; the fresh list is fetched below
         		try
 			 	{
-			 		// Each cached line is name|link|size|open; the pipe is escaped because split
-			 		// takes a regex, and a line with fewer than four fields throws and is handled
-			 		// like a missing cache.
+			 		// Each cached line is name|link|size|open; a line with fewer than four fields
+			 		// is skipped, so the four lists stay aligned and the other lines still load.
 			 		BufferedReader buff1 = new BufferedReader(new FileReader(new File(getFilesDir(), "dfmhd/mov.txt")), 8192);
 			 		String temp="-";
 			 		while(temp!=null)
@@ -252,7 +252,9 @@
 			 			temp=buff1.readLine();
 			 			if(temp==null)
 			 				break;
-			 			String[] array1=temp.split("\\|");
+			 			String[] array1=splitcacheline(temp);
+			 			if(array1==null)
+			 				continue;
 			 			namelist1.add(array1[0]);
 			 			linklist1.add(array1[1]);
 			 			sizelist1.add(array1[2]);
@@ -268,8 +270,8 @@
 		       		ListAdapter adapter=new GridAdapter(namearray1,sizearray1,this);
 		   			listview.setAdapter(adapter);
 			 		// 0 means a cached list is on screen, so getlist1 skips the remote fallback
-			 		// file.
-			 		firstload=0;
+			 		// file; a cache without a single usable line counts as missing.
+			 		firstload=namelist1.isEmpty()?1:0;
 			 	}
 			 	catch(Exception e)
 			 	{
@@ -523,8 +525,11 @@
 					 	temp1=in.readLine();
 					 	if(temp1==null)
 					 		break;
+					 	// A malformed line is left out of both the new cache and the lists.
+					 	String[] array1=splitcacheline(temp1);
+					 	if(array1==null)
+					 		continue;
 					 	buff1.write(temp1+"\n");
-					 	String[] array1=temp1.split("\\|");
 					 	namelist.add(array1[0]);
 					 	linklist.add(array1[1]);
 					 	sizelist.add(array1[2]);
@@ -593,17 +598,32 @@
 				// Parse at most 100 result rows, a whole top page
 				int pos1=0,i=1;
 				String SearchStr="<div class=\"detName\">";
-				// Parses at most 100 rows.
+				// Keeps at most 100 rows; a skipped row does not count towards the limit.
 				while (pos1!=-1 && i<=100)
 				{
-					// Every field of a row is found by searching forward from the end of the
-					// detName marker; a missing marker gives -1, substring throws, and the outer
-					// catch ends parsing with the rows added so far kept.
+					// Each row's fields are searched only between the end of its detName marker
+					// and the start of the next one, so a row that lacks a field can never take
+					// it from the row after it.
 					pos1=Allline.indexOf(SearchStr, pos1);
 					if(pos1!=-1)
 					{
 						pos1=pos1+SearchStr.length();
-						temp1=Allline.substring(Allline.indexOf("Size ", pos1),Allline.indexOf("ULed by", pos1));
+						int rowend=Allline.indexOf(SearchStr, pos1);
+						if(rowend==-1)
+							rowend=Allline.length();
+						String row=Allline.substring(pos1, rowend);
+						String name=cutbetween(row, "\">", "</a>", false);
+						String open=cutbetween(row, "/torrent/", "\" class", true);
+						String link=cutbetween(row, "magnet:?", "\" title=\"Download this torrent using magnet", true);
+						temp1=cutbetween(row, "Size ", "ULed by", true);
+						// A row missing any field is skipped whole, so the four lists only grow
+						// together and stay aligned by index; parsing goes on with the next row.
+						if(name==null || open==null || link==null || temp1==null)
+						{
+							Log.i("skip", "incomplete row");
+							pos1=rowend;
+							continue;
+						}
 						try
 						{
 						// For example "Size 1.4&nbsp;GiB, " becomes "Size :  1.4 GB, " after the
@@ -616,13 +636,14 @@
 						{
 							
 						}
-						namelist.add(Allline.substring(Allline.indexOf("\">", pos1)+2,Allline.indexOf("</a>", pos1)));
+						namelist.add(name);
 						// The details link is relative, so the current base URL is prepended.
-						openlist.add(path+Allline.substring(Allline.indexOf("/torrent/", pos1),Allline.indexOf("\" class", pos1)));
-						linklist.add(Allline.substring(Allline.indexOf("magnet:?", pos1),Allline.indexOf("\" title=\"Download this torrent using magnet", pos1)));
+						openlist.add(path+open);
+						linklist.add(link);
 						sizelist.add(temp1);
-						// Moves past the marker so that the next indexOf finds the following row.
-						pos1=pos1+SearchStr.length();
+						// Continues from the next row's marker; at the end of the page the next
+						// indexOf gives -1 and the loop ends.
+						pos1=rowend;
 						i++;
 					}
 					else
@@ -700,6 +721,35 @@
 		  else 
 			  return true;
 	} 
+	/**
+	 * Returns the text of row from the first start marker up to the next end marker after it, or
+	 * null when either marker is missing. With keepstart the start marker itself is included.
+	 */
+	private String cutbetween(String row, String start, String end, boolean keepstart)
+	{
+		int s=row.indexOf(start);
+		if(s==-1)
+			return null;
+		int e=row.indexOf(end, s+start.length());
+		if(e==-1)
+			return null;
+		if(keepstart)
+			return row.substring(s, e);
+		return row.substring(s+start.length(), e);
+	}
+	/**
+	 * Splits one cached or downloaded list line into name, link, size and open; returns null when
+	 * the line has fewer than four fields, so callers skip it instead of adding part of a row.
+	 * Fields past the fourth are ignored.
+	 */
+	private String[] splitcacheline(String line)
+	{
+		// The pipe is escaped because split takes a regex.
+		String[] fields=line.split("\\|");
+		if(fields.length<4)
+			return null;
+		return fields;
+	}
 	public void search()
 	{
 		// Once the site is marked down, searching is replaced by a notice with a report option.
